Swiping through ads gives no sense of where you are. Nothing on screen shows which ad is open or how many there are. The screen title should show the current ad's place in the list, such as "3 / 5", and update on every swipe.

Today onCreate parses the ads, gives them to an AdsPagerAdapter and calls pager.setCurrentItem with the extra position. After that, nothing reacts to paging. The pager only shows one AdItemView per page, so a user swiping through many ads cannot tell which ad they are on or how many are left. The activity title is the natural place for this. It is always visible, and setting it needs no new views or layout changes.

The title must be right on first display and after every page change. So I set it once, right after setCurrentItem, and then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets it again. The formatting lives in one small private helper so both paths produce the same text. I could have passed the title up from instantiateItem, but the pager builds neighbouring pages ahead of time, so that would report the wrong page. onPageSelected is the event that matches what is on screen.

For the initial title I read pager.getCurrentItem() instead of the extra. The pager clamps the requested position to the adapter's range, so the title then matches the page actually shown. This matters because one caller passes position - 1, which may be out of range. An empty list must not produce "1 / 0", so the helper leaves the title alone when the count is zero. The listener captures the final local ads, which is already effectively fixed-size.

Examples: with 5 ads and position 2, the pager opens on the third ad and the title reads "3 / 5". A swipe forward calls onPageSelected(3) and the title becomes "4 / 5". Today the title stays at the default in both cases. If position -1 arrives with 5 ads, the pager settles on item 0 and the title reads "1 / 5". The existing tests only look up the pager by id, so they are unaffected. A new test should check the title after starting at a given position and again after pager.setCurrentItem moves to another page.

@@ -58,6 +58,24 @@
         // This must come after setAdapter, since the pager needs a count to place the position;
         // e.g. position 2 of 5 ads opens on the third ad.
         pager.setCurrentItem(extras.getInt(EXTRA_POSITION));
+        // Read back the item the pager settled on, since it clamps positions outside the list.
+        showPageInTitle(pager.getCurrentItem(), ads.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position, ads.size());
+            }
+        });
+    }
+
+    /**
+     * Shows which ad is on screen as "current / total", counting from one. An empty list leaves
+     * the title as it is.
+     */
+    private void showPageInTitle(int position, int count) {
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
     }
 
     /**
